Changing one setting can silently wipe out another. Each single-key setter reads the whole settings file and then writes it back, but the lock is let go between the read and the write. Two threads, or the app and another process, that save different keys at about the same time can each write back a copy that lacks the other's key. If the existing file fails to read, the save goes ahead anyway and writes back only the new key, dropping everything else. Every change should land on top of the current contents, and an unreadable file should be left alone rather than overwritten.

Today there are two private, static synchronized file methods. getProperties takes the exclusive FileLock on cloudlock.txt, loads cloud.properties and releases the lock. saveProperties(Context, Properties) takes the same lock and truncates cloud.properties by opening it for output. It then stores whatever set it was handed and releases the lock. Every setter goes through saveProperties(Context, String, String). That method is not synchronized: it calls getProperties, sets one key on the result, and calls the other saveProperties. So the class monitor and the file lock are each held twice, briefly, with a gap between the load and the store. setPreferencesForUploadSetting follows the same pattern. It calls getProperties, sets preference_power and preference_upload on the result, and passes the set to saveProperties.

That gap is the cause. Say the file holds a=1 and two threads save at once, one setting b=2 and the other c=3. Both can finish getProperties before either saves, and both hold {a=1}. The first writes {a=1, b=2}. The second then truncates the file and writes {a=1, c=3}, so b=2 is gone even though its setter returned normally. The same happens between processes, which is the very case the cross-process lock on cloudlock.txt is meant to handle. The lock guards each half of the update but never the whole of it.

A second flaw sits on the same path. getProperties catches a plain IOException from the load and returns whatever it had read so far, possibly nothing. For a getter that is a reasonable fallback. For a setter it is destructive, because the partial set goes straight back to disk with the one new key. A single failed read followed by any setter loses every other stored value.

My fix is to make every change one locked transaction. A new private static synchronized method, updateProperties, opens cloudlock.txt and takes the lock once. While still holding it, the method loads the current file into a fresh Properties, applies the caller's change, and writes the full set back. Only then does it release the lock. The change comes in through a small private interface, PropertiesEditor, with a single edit(Properties) method. The two writers pass anonymous implementations. I use anonymous classes rather than lambdas so the code stays with the language level the rest of the file is written in. That also means key, value and the two boolean parameters of setPreferencesForUploadSetting become final. Adding final to a parameter changes nothing for callers.

I considered making saveProperties(Context, String, String) synchronized and leaving everything else alone. That only closes the gap between threads in this process. Another process could still slip its write between our load and our store, because the file lock would still be dropped in between. Calling the existing getProperties from inside the locked section is also out. Taking a second FileLock on the same file from the same JVM while the first is still held throws OverlappingFileLockException. So the loading and writing have to move into helpers that assume the lock is already held.

Those helpers are loadProperties and writeProperties. Neither is synchronized, and each says in its comment that the caller must hold the lock. loadProperties opens cloud.properties, loads it and closes the stream. It returns true when the file was read, or when it does not exist yet, in which case it logs the FileNotFoundException through GLogger.w("System.err", ...) exactly as getProperties does now. It returns false when reading fails with any other IOException. updateProperties returns early on false without opening cloud.properties for output, so an unreadable file is never truncated. writeProperties opens the file for output and stores the set under the same "saveFreePuzzlePic prop " header with the current time. It closes the stream in a finally block in the file's usual style and lets a store failure propagate as IOException to updateProperties. That is where IOException is already ignored with "resources are released in finally". The stored format does not change at all.

getProperties keeps its outward behaviour but loads through loadProperties. It ignores the return value, so a failed read still hands back whatever was loaded, as before. Its own FileNotFoundException catch stays, because openFileOutput on cloudlock.txt can throw it as well. Its fis variable and the fis close block go away, since the stream now lives inside loadProperties. One small ordering shift: the data stream is now closed before the lock is released, where the old code released first and closed afterwards. Closing first is the safer order. In updateProperties it also means another process never takes the lock while our output stream is still open. I rewrite the comment on the lock release to say this, because the old "released before the streams are closed" would no longer be true.

With the same example, the new code runs like this. The first thread takes the lock, loads {a=1}, writes {a=1, b=2} and releases. The second thread waits on the class monitor, or on the file lock if it runs in another process. It then loads {a=1, b=2} and writes {a=1, b=2, c=3}. Both saves survive in either order. For a file that fails to read partway through, the old lines write back the partial set plus the new key. The new lines write nothing and leave the file byte for byte as it was.

setPreferencesForUploadSetting still calls HelperConsole.setNetShowStatus first. Judging by the other HelperConsole helpers, that probably saves through this class as well, as its own separate transaction. It then sets Config.SET_BATTY_INFORMATION and Config.SET_AUTO_UPLOAD in memory and writes both keys in a single updateProperties call. Before, the flags were set between the load and the save. Now they are set just before the update, which nothing outside can tell apart. The comment about updating the flags and writing both keys at once is adjusted to mention the single locked update.

saveProperties(Context, String, String) keeps its name and its role behind every public setter. Its doc comment keeps the a=1, b=2 example and adds that the result holds even when another process saves at the same moment. clearBeforeUserInfo calls it unchanged and still stores an empty user_extradata rather than removing the key.

Edge cases. A null String value passed to setPreferences used to throw NullPointerException from setProperty while no lock was held. Now it throws from inside edit while the lock is held. The exception is not an IOException, so it passes out of updateProperties untouched, and the finally block still releases the lock and closes cloudlock.txt. The caller sees the same exception as today, and the settings file is never opened for output. An IllegalArgumentException from Properties.load on a malformed escape also propagates just as it does from getProperties today, with the lock released.

On a first run, when cloud.properties is missing, loadProperties logs the warning and returns true. The update then starts from an empty set and creates the file, so first-run saves behave as they do now. The early return inside the try still runs the finally block, so the lock is never leaked on the abort path.

The class header comment has to change too. It currently says reads and writes each take the lock, which no longer describes how changes work. It will say that every change loads, applies and rewrites the whole file within one hold of the lock, and that reads take the same lock. The comment on LOCK stays accurate, since cleanPreference still delegates to HelperConsole under LOCK and the file methods still lock on the class.

A test should start several threads that each set a distinct key many times in a loop, then check that every key reads back afterwards. Against the current code some keys can go missing. Another test should put an unreadable cloud.properties in place, call a setter, and check that the file's bytes are unchanged. A third should save on a first run with no file present and confirm the key is written and read back with getPreferences.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings as text key-value pairs in the private file cloud.properties, using
- * java.util.Properties for the format. Every read loads the whole file and every write rewrites
- * the whole file. Both hold an exclusive FileLock on the separate file cloudlock.txt, which guards
- * access across processes. The static synchronized file methods also serialize callers inside one
+ * java.util.Properties for the format. Every read loads the whole file. Every change loads the
+ * whole file, applies the change and rewrites the whole file within one hold of an exclusive
+ * FileLock on the separate file cloudlock.txt, so a change made meanwhile by another thread or
+ * process is never overwritten with a stale copy. Reads take the same lock, which guards access
+ * across processes. The static synchronized file methods also serialize callers inside one
  * process on the class monitor. The public typed setters turn values into strings with
  * String.valueOf, and the typed getters parse them back, falling back to the caller's default when
  * a key is absent.
@@ -28,26 +30,41 @@
      */
     private static final Object LOCK = new Object();
 
-    private static synchronized void saveProperties(Context context, Properties prop) {
-        FileOutputStream fos = null;
+    /**
+     * A change applied to the full set of settings while the file lock is held. It should only
+     * touch the Properties it is given, because other processes wait on the lock meanwhile.
+     */
+    private interface PropertiesEditor {
+        void edit(Properties properties);
+    }
+
+    /**
+     * Loads cloud.properties, hands the full set to the editor and writes it back, all under one
+     * hold of the lock on cloudlock.txt. If the existing file cannot be read, nothing is written,
+     * so keys that could not be loaded are not lost.
+     */
+    private static synchronized void updateProperties(Context context, PropertiesEditor editor) {
         FileOutputStream fostmp = null;
         FileLock fl = null;
         try {
             // cloudlock.txt holds no data and only carries the lock; opening it for output creates
             // it when absent.
             fostmp = context.openFileOutput("cloudlock.txt", Context.MODE_PRIVATE);
-            // lock() blocks until no other process holds the lock, so a reader never sees a
-            // half-written file.
+            // lock() blocks until no other process holds the lock, so no other process reads or
+            // writes between the load and the write below.
             fl = fostmp.getChannel().lock();
-            // Opened only after the lock is held, because opening for output empties
-            // cloud.properties, and the full set is then written back.
-            fos = context.openFileOutput("cloud.properties", Context.MODE_PRIVATE);
-            prop.store(fos, "saveFreePuzzlePic prop " + System.currentTimeMillis());
+            Properties prop = new Properties();
+            if (!loadProperties(context, prop)) {
+                // The file exists but could not be read; writing now would drop its other keys.
+                return;
+            }
+            editor.edit(prop);
+            writeProperties(context, prop);
         } catch (IOException e) {
             // ignored; resources are released in finally
         } finally {
-            // The lock is released before the streams are closed; each close is tried on its own,
-            // so one failure does not skip the rest.
+            // writeProperties has already closed cloud.properties, so the lock is only released
+            // once the new content is complete; each close is tried on its own.
             if (fl != null) {
                 try {
                     fl.release();
@@ -62,6 +79,19 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Rewrites cloud.properties with the full set. The caller must hold the lock on cloudlock.txt.
+     * Opening for output empties the file, so the whole set is written back.
+     */
+    private static void writeProperties(Context context, Properties prop) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput("cloud.properties", Context.MODE_PRIVATE);
+            prop.store(fos, "saveFreePuzzlePic prop " + System.currentTimeMillis());
+        } finally {
             if (fos != null) {
                 try {
                     fos.close();
@@ -73,13 +103,17 @@
     }
 
     /**
-     * Read-modify-write of the full set. If the file holds a=1 and this sets b=2, the file
-     * afterwards holds a=1 and b=2.
-     */
-    private static void saveProperties(Context context, String key, String value) {
-        Properties properties = getProperties(context);
-        properties.setProperty(key, value);
-        saveProperties(context, properties);
+     * Read-modify-write of the full set under one hold of the lock. If the file holds a=1 and this
+     * sets b=2, the file afterwards holds a=1 and b=2, even when another thread or process sets
+     * c=3 at the same time; then it holds all three.
+     */
+    private static void saveProperties(Context context, final String key, final String value) {
+        updateProperties(context, new PropertiesEditor() {
+            @Override
+            public void edit(Properties properties) {
+                properties.setProperty(key, value);
+            }
+        });
     }
 
     private static String decodeUnicode(String theString) {
@@ -94,20 +128,45 @@
     }
 
     /**
+     * Loads cloud.properties into prop. The caller must hold the lock on cloudlock.txt. Returns
+     * true when the file was read or does not exist yet, and false when reading it failed.
+     */
+    private static boolean loadProperties(Context c, Properties prop) {
+        FileInputStream fis = null;
+        try {
+            fis = c.openFileInput("cloud.properties");
+            prop.load(fis);
+            return true;
+        } catch (FileNotFoundException e) {
+            GLogger.w("System.err", e.getMessage());
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns an empty Properties on first run, when cloud.properties does not exist yet. The
      * FileNotFoundException is only logged.
      */
     private static synchronized Properties getProperties(Context c) {
         Properties prop = new Properties();
-        FileInputStream fis = null;
         FileOutputStream fostmp = null;
         FileLock fl = null;
         try {
             // Reads lock the same file as writes, so a read waits for any write in progress.
             fostmp = c.openFileOutput("cloudlock.txt", Context.MODE_PRIVATE);
             fl = fostmp.getChannel().lock();
-            fis = c.openFileInput("cloud.properties");
-            prop.load(fis);
+            // A failed read still returns what was loaded; only changes refuse to go on with it.
+            loadProperties(c, prop);
         } catch (FileNotFoundException e) {
             GLogger.w("System.err", e.getMessage());
         } catch (IOException e) {
@@ -123,13 +182,6 @@
             if (fostmp != null) {
                 try {
                     fostmp.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -255,19 +307,20 @@
         saveProperties(c, "user_extradata", "");
     }
 
-    public static void setPreferencesForUploadSetting(Context c, String isNetShow, boolean powerPreference, boolean uploadPreference) {
+    public static void setPreferencesForUploadSetting(Context c, String isNetShow, final boolean powerPreference, final boolean uploadPreference) {
         HelperConsole.setNetShowStatus(isNetShow, c);
 
-        Properties properties = getProperties(c);
         // The static Config flags are updated in memory as well as on disk, and both keys are
-        // written with one save.
+        // written in one locked update.
         Config.SET_BATTY_INFORMATION = powerPreference;
-        properties.setProperty("preference_power", String.valueOf(powerPreference));
-
         Config.SET_AUTO_UPLOAD = uploadPreference;
-        properties.setProperty("preference_upload", String.valueOf(uploadPreference));
-
-        saveProperties(c, properties);
+        updateProperties(c, new PropertiesEditor() {
+            @Override
+            public void edit(Properties properties) {
+                properties.setProperty("preference_power", String.valueOf(powerPreference));
+                properties.setProperty("preference_upload", String.valueOf(uploadPreference));
+            }
+        });
     }
 
     public static HashMap<String, Boolean> getPreferencesForUploadSetting(Context c) {
